The club member envelope treats pending and banned as optional, and an absent list comes through as null. Every screen that shows a club then has to null-check both lists before it can count them or check where a person stands. Reading one of them without the check fails as soon as the server leaves a field out.

I want the envelope to answer these questions itself. It should give the pending and banned lists as never-null views, give one combined list of every entry, count each state and report which state a given entry is in. The serialized shape must stay the same.

The class holds three lists of ClubMember decoded from the club members response. The required one is members. The optional ones are pending and banned. The four-argument constructor sets a field to null whenever its bit in seen is clear: bit 2 for pending, bit 4 for banned. A response such as {"members":[A],"banned":[B]} gives seen 5. That passes the members check, and the constructor stores pending as null and banned as the list [B]. That null is correct for serialization. The serializer skips a null list when x0 is false, and the constructor turns an absent field back into null, so the round trip holds.

The trouble is on the read side. The only things a caller gets are the three public final fields. The repository's getClubMembers hands this envelope straight back, so every consumer sees a nullable pending and a nullable banned. Counting pending requests means writing `pending == null ? 0 : pending.size()`. Asking whether someone is banned means a null check and then contains. Anyone who writes `envelope.pending.size()` gets a NullPointerException only for clubs whose response leaves the field out. That is the case least likely to turn up while building a screen against a busy test club.

The envelope is the natural home for these questions, because only it knows that null here means "field absent", which in practice means "nothing in that state". The pending field's doc says as much: null means no pending field was read. Spreading that knowledge across call sites is the awkward part.

I considered making the constructor store an empty list instead of null. That would change what equals, hashCode and toString see. It would also break the serialize path: a non-null empty pending would now always be written as "pending":[] where today nothing is written. That changes the output, so null stays in the fields exactly as it is, and the new behaviour lives only in read-side methods.

The first piece is a pair of accessors, pendingOrEmpty and bannedOrEmpty. Each returns the stored list when it is non-null and Collections.emptyList() otherwise. They return the decoded list itself rather than a copy, which matches how members is exposed today as a bare public field. The empty fallback is immutable, so a caller that tries to add to it fails loudly instead of silently mutating nothing.

On top of those sits a small nested enum, Status, with MEMBER, PENDING and BANNED, one constant per list. The enum makes the three lists addressable by a value. A screen can then switch tabs on it or ask for counts without a separate method per list. entriesIn(Status) returns the matching list, never null, and countOf(Status) is its size. A null status throws a NullPointerException naming the argument. A null status is a programming error, not an absent field, so treating it as zero would hide a bug.

statusOf(ClubMember) answers "where does this person stand". It compares with contains, so it relies on ClubMember.equals. That is probably a field-wise equality like the one this class has, but it still has to be checked before callers compare instances from different responses. The interesting decision is precedence. Nothing in the decoding stops the server from listing the same entry in two lists, for example in members and in banned while a ban propagates. I check banned first, then pending, then members. An entry listed twice therefore reports the stricter state, and a UI built on this will not show a banned person as an ordinary member. When no list holds the entry, statusOf returns null rather than inventing a fourth constant. A fourth constant would be one more value in the enum that does not map to a list, and entriesIn and countOf would have to special-case it.

allEntries gives one read-only list of everything: members, then pending, then banned, each in decoded order. Absent lists add nothing. I size the ArrayList from the three sizes and wrap it in Collections.unmodifiableList so that nobody mistakes it for a live view of the fields. It does not remove duplicates. An entry listed in two lists appears twice, and statusOf is the place that settles its state.

Take the first example again, {"members":[A],"banned":[B]}. Today pending is null, banned is [B], and `pending.size()` throws. With the new methods, pendingOrEmpty() is an empty list and countOf(PENDING) is 0. countOf(BANNED) is 1 and countOf(MEMBER) is 1. statusOf(B) is BANNED, statusOf(A) is MEMBER, statusOf of some unrelated C is null, and allEntries() is [A, B]. The fields themselves still hold null and [B], so toString still prints pending=null and equals against another decoded copy still holds.

A second example: {"members":[A],"pending":[A]}. That gives seen 3, banned null and pending [A]. statusOf(A) is PENDING, because pending is checked before members. allEntries() is [A, A], and countOf(MEMBER) and countOf(PENDING) are both 1.

The serializer is untouched. The new methods are plain methods, not fields, and the descriptor is built by hand with its three elements. Neither childSerializers nor the cached serializers array changes, and the element names and the optional flags stay as they are. The Kotlin helper that returns this envelope and the Retrofit declaration that produces it compile unchanged. Nothing they rely on is renamed, and the public fields remain.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The header comment and the class doc should say that read-side helpers now exist and treat an absent list as empty. The pending field's doc should point readers to the never-null accessor, so nobody keeps writing the null check by hand.

A test should pin down the two examples above. It should cover both optional fields absent, where all three helpers treat them as empty and allEntries equals members. It should check the precedence rule with an entry in all three lists, which must report BANNED. It should check that allEntries cannot be modified, that countOf(null) throws, and that the serialized form of an envelope with null pending and banned is byte-for-byte the same as before. That last check guards against anyone later "simplifying" the constructor to store empty lists.

@@ -5,7 +5,8 @@
  * serializers array. Decoding collects the lists and a seen mask in bits 1, 2 and 4. The
  * four-argument constructor requires bit 1 and turns a missing pending or banned into null.
  * Encoding writes members every time and the other two only when x0 returns true or the list is
- * non-null.
+ * non-null. Read-side helpers treat an absent pending or banned as an empty list without changing
+ * the stored nulls, so equals, hashCode, toString and the encoded form are unaffected by them.
  */
 package com.lorvarix.android.data.model;
 
@@ -14,6 +15,8 @@
 
 import V6.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +34,12 @@
 import u7.b0_2;
 import u7.c_2;
 
-/** `{ "members": [ClubMember, ...], "pending": [...], "banned": [...] }`; pending and banned may be absent. */
+/**
+ * `{ "members": [ClubMember, ...], "pending": [...], "banned": [...] }`; pending and banned may be absent.
+ *
+ * Callers that only read should prefer pendingOrEmpty, bannedOrEmpty, entriesIn, countOf, statusOf
+ * and allEntries, which never expose the null of an absent list.
+ */
 @d_2
 public final class ClubMemberListEnvelope {
 
@@ -44,7 +52,8 @@
    public final List<ClubMember> members;
    /**
     * Null means no pending field was read, with bit 2 clear; a present field keeps whatever list
-    * was decoded.
+    * was decoded. Read through pendingOrEmpty() to get an empty list instead of that null; banned
+    * has the same pairing with bannedOrEmpty().
     */
    public final List<ClubMember> pending;
    public final List<ClubMember> banned;
@@ -72,6 +81,26 @@
             this.banned = banned;
          }
 
+      }
+   }
+
+   /** Pending requests, or an immutable empty list when the field was absent. Never null. */
+   public List<ClubMember> pendingOrEmpty() {
+      List<ClubMember> pending = this.pending;
+      if (pending == null) {
+         return Collections.emptyList();
+      } else {
+         return pending;
+      }
+   }
+
+   /** Banned entries, or an immutable empty list when the field was absent. Never null. */
+   public List<ClubMember> bannedOrEmpty() {
+      List<ClubMember> banned = this.banned;
+      if (banned == null) {
+         return Collections.emptyList();
+      } else {
+         return banned;
       }
    }
 
@@ -116,6 +145,55 @@
       builder.append(banned);
       builder.append(")");
       return builder.toString();
+   }
+
+   /** The list for the given state, empty when that field was absent. Never null. */
+   public List<ClubMember> entriesIn(ClubMemberListEnvelope.Status status) {
+      if (status == null) {
+         throw new NullPointerException("status");
+      } else if (status == ClubMemberListEnvelope.Status.BANNED) {
+         return this.bannedOrEmpty();
+      } else if (status == ClubMemberListEnvelope.Status.PENDING) {
+         return this.pendingOrEmpty();
+      } else {
+         return this.members;
+      }
+   }
+
+   /** Number of entries in the given state; zero for an absent list. */
+   public int countOf(ClubMemberListEnvelope.Status status) {
+      return this.entriesIn(status).size();
+   }
+
+   /**
+    * Which list holds the given entry, compared with equals. A ban outranks a pending request and
+    * both outrank plain membership, so an entry listed twice reports the stricter state. Returns
+    * null when no list holds it.
+    */
+   public ClubMemberListEnvelope.Status statusOf(ClubMember member) {
+      if (this.bannedOrEmpty().contains(member)) {
+         return ClubMemberListEnvelope.Status.BANNED;
+      } else if (this.pendingOrEmpty().contains(member)) {
+         return ClubMemberListEnvelope.Status.PENDING;
+      } else if (this.members.contains(member)) {
+         return ClubMemberListEnvelope.Status.MEMBER;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Every entry of the three lists in one read-only list: members first, then pending, then
+    * banned, each in decoded order. Absent lists contribute nothing and duplicates are kept.
+    */
+   public List<ClubMember> allEntries() {
+      List<ClubMember> pending = this.pendingOrEmpty();
+      List<ClubMember> banned = this.bannedOrEmpty();
+      ArrayList<ClubMember> all = new ArrayList<>(this.members.size() + pending.size() + banned.size());
+      all.addAll(this.members);
+      all.addAll(pending);
+      all.addAll(banned);
+      return Collections.unmodifiableList(all);
    }
 
    @G6.c_2
@@ -226,6 +304,13 @@
       }
    }
 
+   /** The state of an entry, one constant per list of the envelope. */
+   public static enum Status {
+      MEMBER,
+      PENDING,
+      BANNED;
+   }
+
    public static final class Companion {
 
       public final KSerializer serializer() {
